The runtime name lookup in checkRuntime fails for some legitimate install folders, such as one with a "#" in its path. When the class, method or instance cannot be obtained, it fails with a NullPointerException. It should work from any folder, and print the cause and return null otherwise.

checkRuntime builds the address for its class loader by putting "file://" in front of a plain file name. A file name is not URL text, though. With filename "/opt/citi#2/runtime.jar", the "#" starts the fragment, so the URL's path is only "/opt/citi" and the loader searches the wrong place. A "%20" that is literally part of a folder name has a similar problem, because it can be decoded to a space. A relative name such as "plugins/runtime.jar" makes "plugins" the host, and a Windows drive letter also lands in the host position. None of these necessarily raises MalformedURLException, so the mistake only surfaces later as a class that cannot be found.

That later failure is then handled badly. The comment promises that exceptions leave the result null, but activator.getMethod runs without checking that there is a class. If loading has failed, activator is probably still null there, and the caller gets a NullPointerException that neither catch covers. The next two catches are empty: a missing getName or a failed newInstance leaves simpleWrite or JarredObj null, the method carries on, and the real cause is never printed.

I let File do the conversion through toURI().toURL(), which escapes the characters that matter. The "#" example becomes "file:/opt/citi%232/runtime.jar", which points at the right jar, while an ordinary path such as "/opt/citi/runtime.jar" still names the same file. Escaping by hand would mean maintaining a list of special characters and treating drive letters separately. For the failures I prefer returning at the point where each one happens over catching NullPointerException around the whole thing, since that would hide the cause. Printing the stack trace matches the catch beside the loader.

One consequence is that a failed instantiation now always ends in null, even if getName happened to be static; that is what the comment already describes. The comment's "printed or ignored" stops being true, so it needs rewording. A test should place a small jar in a folder containing "#" and expect the name back, then expect null, not an exception, when the jar is absent, when the class has no getName, and when it has no usable constructor.

@@ -12,6 +12,7 @@
 import com.ibm.ts.citi.util.CitiProperties;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -216,8 +217,9 @@
 
 	/**
 	 * Loads the Activator class from the runtime jar, creates it through its no-argument
-	 * constructor, calls getName through reflection and returns that string. Exceptions are
-	 * printed or ignored, leaving the result null.
+	 * constructor, calls getName through reflection and returns that string. If the class, its
+	 * getName method or an instance cannot be obtained, or getName throws, the exception is
+	 * printed and the result is null.
 	 */
 	String checkRuntime() {
 		String result=null;
@@ -228,7 +230,10 @@
 
 		URLClassLoader loader=null;
 		try {
-			loader = new URLClassLoader(new URL[] {new URL("file://"+filename)},  Thread.currentThread().getContextClassLoader());
+			// File does the conversion, so that characters such as '#' or '%' in the folder name
+			// are escaped and a drive letter is not taken for a host
+			URL jarUrl=new File(filename).toURI().toURL();
+			loader = new URLClassLoader(new URL[] {jarUrl},  Thread.currentThread().getContextClassLoader());
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
@@ -240,16 +245,23 @@
 				e.printStackTrace();
 			}
 		}
+		// The reason was printed above; without the class there is nothing to call
+		if (activator==null) {return result;}
+
 		Method simpleWrite = null;
 		try {
 			simpleWrite=activator.getMethod("getName", null);
 		} catch (SecurityException | NoSuchMethodException e) {
+			e.printStackTrace();
+			return result;
 		}
 
 		Object JarredObj=null;
 		try {
 			JarredObj=activator.newInstance();
 		} catch (InstantiationException | IllegalAccessException e) {
+			e.printStackTrace();
+			return result;
 		}
 
 
